The photo grid accepts a long-click callback when it is built, but holding a photo never triggers it; the press just counts as an ordinary click on release. Holding a loaded photo should report its position to that callback without also counting as a click.

The adapter has a public `onLongClick` field, and its comment promises no more than that the value is stored as the constructor received it. When a row is bound, `imgPhoto` gets a click listener and nothing that answers a long press. Android treats a press that no long-click listener consumes as a normal click once the finger lifts, so someone holding a photo gets the click behaviour and the supplied callback stays silent.

I attach a long-click listener to the same `imgPhoto` view, next to the click listener, so both gestures share one target and both are replaced on every bind. Putting it on the whole item view would be weaker, because the image is already clickable and takes the touch first. The callback receives the bound `position`, which matches its `Integer` parameter. I copy the field into a local `callBack` and treat null as "no long-click support".

The return value matters most. For a loaded photo at position 3 with a callback set, holding it today ends in a plain click; with the new listener `callBack.invoke(3)` runs and `true` is returned, so no click follows. If the callback is null, or the view's tag is not "ok", the listener returns `false` and the release still becomes a click, exactly as now. That keeps a corrupted or unfinished image from being reported as if it were usable, and leaves its ordinary click handling in charge.

The album photo fragment builds this adapter, and its constructor call needs no change. If it passes a real callback, that code starts running for the first time from this grid, so what it does with the position still has to be checked. The field comment has to state the new contract. A test should pin three cases: tag "ok" with a callback gives one call with the bound position and `true`; any other tag gives no call and `false`; a null callback gives `false`.

@@ -49,7 +49,8 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Long-click callback, stored as given by the constructor.
+     * Long-click callback; may be null. It is called with the photo's position when a photo whose
+     * image loaded is held down.
      */
     public final Function1<Integer, Unit> onLongClick;
     public final Context context;
@@ -184,6 +185,22 @@
             }
         }
 
+        // Holding a photo reports its position through onLongClick. Returning false leaves the press
+        // to the click listener below, so without a callback, or when the image is not tagged "ok",
+        // holding still acts as a plain click.
+        holder.itemView.findViewById(ViewIds.imgPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                Function1<Integer, Unit> callBack = onLongClick;
+                if (callBack == null || !Objects.equals(it.getTag(ViewIds.imgPhoto), "ok")) {
+                    return false;
+                }
+
+                callBack.invoke(position);
+                return true;
+            }
+        });
+
         // A new listener is set on every bind, replacing the one from the row's previous item.
         holder.itemView.findViewById(ViewIds.imgPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
